FrameHeader.parseHeader stores the bitrate and the sample rate in each other's fields. The four-bit field with the reserved values 0 and 15 is treated as the sample-rate index. The two-bit field with the reserved value 3 is treated as the bitrate index. The version-dependent halving and quartering is applied to what ends up in `bitrate`. As a result, anyone reading `header.bitrate` or `header.sampleRate` after a successful parse gets the other quantity. After parsing, each field should hold what its name says. The frame length, samples per frame, channel count and accept/reject decisions must not change.

The parser reads a 32-bit MPEG audio frame header. It checks the sync bits against the mask -2097152, then pulls out the version at bit 19 and the layer at bit 17. Next it extracts two indices. One is `header >>> 12 & 15`, a four-bit value for which 0 and 15 are rejected. The other is `header >>> 10 & 3`, a two-bit value for which 3 is rejected. The code calls the first `sampleRateIndex` and the second `bitrateIndex`, and fills the fields accordingly.

In the MPEG audio header layout, the four-bit field at bit 12 is the bitrate index. Zero there means free format and fifteen is forbidden, which matches the two values rejected here. The two-bit field at bit 10 is the sampling-frequency index, with 3 reserved. That again matches the check in the code. So the validity checks are right, but the names on the locals are swapped, and the fields inherit the swap.

The version handling shows the same thing. After `this.bitrate = b14.d[bitrateIndex]`, the code divides `this.bitrate` by 2 when `versionId == 2` and by 4 when `versionId == 0`. Halving for MPEG-2 and quartering for MPEG-2.5 is what happens to the sampling frequency, not the bitrate. So the value in `bitrate` is really the sample rate. The per-layer tables `b14.e`, `b14.f`, `b14.g`, `b14.h` and `b14.i` are indexed with `sampleRateIndex - 1`, and that field carries the four-bit bitrate index. So what lands in `sampleRate` is the bitrate.

The frame length comes out right anyway, because every formula uses the fields in their swapped roles. For layer I the code computes `(this.sampleRate * 12 / this.bitrate + padding) * 4`. With the swap, that is twelve times the real bitrate over the real sample rate, plus padding, times four, which is the correct expression. The two `s83.v` calls likewise pass `this.sampleRate` where the real bitrate belongs and `this.bitrate` where the real sample rate belongs. So this is not a miscalculation inside the method. It is a mislabelling that leaks to everyone who reads the two public fields.

My fix is to correct the labels at the source rather than leave a note that the fields mean the opposite. I rename the locals so that `bitrateIndex` is the four-bit value at bit 12 and `sampleRateIndex` is the two-bit value at bit 10. I keep the same rejection conditions on each. Then `b14.d[sampleRateIndex]` goes into `this.sampleRate`, and the version-dependent division applies to `this.sampleRate`. The per-layer table lookups, still indexed with `bitrateIndex - 1`, go into `this.bitrate`.

After that, every place that computes `frameLength` has to swap its operands back, so the numbers stay identical. Layer I becomes `(this.bitrate * 12 / this.sampleRate + padding) * 4`. The MPEG-1 layer II/III call becomes `s83.v(this.bitrate, 144, this.sampleRate, padding)`, and the MPEG-2/2.5 call becomes `s83.v(samples, this.bitrate, this.sampleRate, padding)`. Each argument position receives exactly the same value as before. So whatever `s83.v` computes, probably a product over a quotient plus padding, its result does not move. This is the part I have to get exactly right, since a missed swap would silently change frame lengths.

I considered a cheaper option: leave the parse alone and just swap the field names in the declarations. That would rename public members, and the copy constructor from `wrd` assigns them by name as well. Swapping declarations would also leave the local variable names lying about the bit fields, and the next reader would trip over the same confusion. Fixing the assignments inside `parseHeader` keeps the public names and makes the method read the way the header format reads.

The copy constructor takes `source.c` into `bitrate` and `source.f` into `sampleRate`. I am not changing it. Whether the `wrd` fields follow the correct meaning still has to be checked on its own; this task is about what `parseHeader` produces. I will add short comments on the two fields stating their meaning. The values in the `b14` tables are probably in bits per second and hertz, but I only state that the fields hold the bitrate and the sample rate, since the tables are defined elsewhere.

Take the header 0xFFFB9064. The version bits give 3 and the layer bits give 1, so samples per frame is 1152. The four bits at 12 give 9, the two bits at 10 give 0, the padding bit is 0, and the channel-mode bits give 1, so the channel count is 2. With the present code, `bitrate` receives `b14.d[0]`, the entry picked by the two-bit frequency field. `sampleRate` receives `b14.h[8]`, the entry picked by the four-bit bitrate field. With the new code those two values trade places: `sampleRate` is `b14.d[0]` and `bitrate` is `b14.h[8]`. `frameLength` comes from the same `s83.v` arguments as before, so it is unchanged.

For an MPEG-2 header (`versionId == 2`), the present code halves the value in `bitrate`. The new code halves the value in `sampleRate`. It is the same number in both cases, now stored under the right name. For MPEG-2.5 (`versionId == 0`) the same holds for the quartering. The layer-I path, where `versionId == 3` chooses `b14.e` and otherwise `b14.f`, follows the same pattern.

Edge cases do not change. A four-bit value of 0 or 15 still returns false, and a two-bit value of 3 still returns false. A bad sync pattern and `versionId == 1` still return false, and so does `layerId == 0`. The unreachable branch that calls `fr4.a()` stays as it is. `version`, `layer`, `samplesPerFrame`, `channelCount` and `frameLength` get the same values as today for every input. Only `bitrate` and `sampleRate` exchange contents, and that is the visible change for callers. Any caller that had quietly compensated for the swap will need to drop that workaround.

A test should parse a few known headers: MPEG-1 layer III, MPEG-2 layer III, MPEG-1 layer II and MPEG-1 layer I. For each it should assert that `sampleRate` equals the expected frequency entry, including the halved or quartered value for the lower versions. It should assert that `bitrate` equals the expected table entry for the four-bit index. It should also assert that `frameLength` matches the value the current code already produces. That last check pins down that the operand swaps in the length formulas were done consistently. The test should also keep the rejections for a two-bit value of 3 and a four-bit value of 0 or 15.

@@ -1,10 +1,12 @@
 package unnamed;
 
 public final class FrameHeader {
+   // Bitrate taken from the per-layer table selected by the 4-bit index at bit 12.
    public int bitrate;
    public int channelCount;
    public int frameLength;
    public Object layer;
+   // Sampling frequency from the 2-bit index at bit 10, scaled down for versions 2 and 0.
    public int sampleRate;
    public int samplesPerFrame;
    public int version;
@@ -30,17 +32,17 @@
          if (versionId != 1) {
             int layerId = header >>> 17 & 3;
             if (layerId != 0) {
-               int sampleRateIndex = header >>> 12 & 15;
-               if (sampleRateIndex != 0 && sampleRateIndex != 15) {
-                  int bitrateIndex = header >>> 10 & 3;
-                  if (bitrateIndex != 3) {
+               int bitrateIndex = header >>> 12 & 15;
+               if (bitrateIndex != 0 && bitrateIndex != 15) {
+                  int sampleRateIndex = header >>> 10 & 3;
+                  if (sampleRateIndex != 3) {
                      this.version = versionId;
                      this.layer = b14.c[4 - layerId - 1];
-                     this.bitrate = b14.d[bitrateIndex];
+                     this.sampleRate = b14.d[sampleRateIndex];
                      if (versionId == 2) {
-                        this.bitrate /= 2;
+                        this.sampleRate /= 2;
                      } else if (versionId == 0) {
-                        this.bitrate /= 4;
+                        this.sampleRate /= 4;
                      }
 
                      int padding = header >>> 9 & 1;
@@ -65,29 +67,29 @@
                      this.samplesPerFrame = samples;
                      if (layerId == 3) {
                         if (versionId == 3) {
-                           this.sampleRate = b14.e[sampleRateIndex - 1];
+                           this.bitrate = b14.e[bitrateIndex - 1];
                         } else {
-                           this.sampleRate = b14.f[sampleRateIndex - 1];
+                           this.bitrate = b14.f[bitrateIndex - 1];
                         }
 
-                        this.frameLength = (this.sampleRate * 12 / this.bitrate + padding) * 4;
+                        this.frameLength = (this.bitrate * 12 / this.sampleRate + padding) * 4;
                      } else {
                         if (versionId == 3) {
                            if (layerId == 2) {
-                              this.sampleRate = b14.g[sampleRateIndex - 1];
+                              this.bitrate = b14.g[bitrateIndex - 1];
                            } else {
-                              this.sampleRate = b14.h[sampleRateIndex - 1];
+                              this.bitrate = b14.h[bitrateIndex - 1];
                            }
 
-                           this.frameLength = s83.v(this.sampleRate, 144, this.bitrate, padding);
+                           this.frameLength = s83.v(this.bitrate, 144, this.sampleRate, padding);
                         } else {
                            samples = 72;
                            if (layerId != 1) {
                               samples = 144;
                            }
 
-                           this.sampleRate = b14.i[sampleRateIndex - 1];
-                           this.frameLength = s83.v(samples, this.sampleRate, this.bitrate, padding);
+                           this.bitrate = b14.i[bitrateIndex - 1];
+                           this.frameLength = s83.v(samples, this.bitrate, this.sampleRate, padding);
                         }
                      }
 
